The admin cab requests screen can only decide which tab it opens on from values kept in local preferences: two one-shot flags and the lasting "screenclick" value. A caller that starts the screen has no way to ask for a particular tab directly. To do that today it has to write a preference first and hope nothing else overrides it. Callers should be able to name the tab on the launching intent, either by index or by tab title. When that choice is valid it should win over the stored preferences. A screen that is already open should also follow such a request when it receives a new intent. Callers that pass nothing must see exactly what they see today.

The tab that this activity opens on is decided in `initializeViews`, and only from local preferences. It reads three values through `Local.fetchDataPrefs`: "fromAdminCancelEmpHttpCalls", "fromAdminEditDriver" and "screenclick". The two flags count as set only when the stored value equals the key name. Each one is reset to an empty string as soon as it is seen. The cancel flag moves the pager to tab 1. The edit-driver flag moves it to tab 2. When the edit-driver flag is absent, a "screenclick" of "collaborate" or "assigned" picks tab 1 or tab 2. The intent that started the activity is never looked at. The screen is launched from an async task with a plain `Intent` aimed at this class, so the intent is the natural place for a caller to say where it wants to land. Today that channel is simply ignored.

The cost is that any new entry point that wants a specific tab has to go through preferences. It either writes a one-shot flag, which has to be a key-equals-value string like the existing two, or it changes "screenclick". That value lasts, so it would leak into every later opening. Both are awkward for a caller that only wants to decide this one launch. I want a plain, documented intent extra instead.

The extra is `EXTRA_START_TAB`, with public constants `TAB_PENDING`, `TAB_COLLABORATED` and `TAB_ASSIGNED` set to 0, 1 and 2. These match the order of `PAGE_TITLES_RM` and `PAGES_RM`, which the existing javadoc already says the tab indexes depend on. I will extend that comment so it names the constants too, and anyone reordering the arrays will see what else moves. Callers must use these names, so they are public. `NO_TAB` is private, because it is only the internal "nothing usable" answer.

I also want the extra to accept a tab title as a string, matched without regard to case against `PAGE_TITLES_RM`, so "assigned" and "Assigned" both give index 2. The titles are what a user sees on the tabs, and this lets a caller say what it means without caring about indexes. The lookup walks the array the adapter already serves titles from, so the two cannot drift apart. I deliberately do not reuse the "screenclick" vocabulary, where "collaborate" stands for tab 1. That word is not a tab title. Mixing the two schemes would blur which one is authoritative. A string of "collaborate" in the extra therefore matches nothing and is ignored.

Where the extra goes in the order of precedence is the main design choice. One option is to thread it into the existing if/else chain, perhaps as another branch next to the `screenClick` checks. That would make it lose to the edit-driver flag, and it would need the chain to be restructured. Instead I apply the extra after `initializeViews` has run. If the intent names a usable tab, a final `setCurrentItem` overrides whatever the preferences chose. An explicit request from the launching code is more specific than any stored state, so it should win.

The preference logic stays untouched, and that is a feature. Both one-shot flags are still read and cleared even when the extra wins, so neither can surface on a later opening. "screenclick" is still only read and never written. A caller that passes no extra goes through exactly the same code as today.

The extra is only applied when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. Re-applying the extra would snap the user back to the requested tab even if they had since moved to another one. On a fresh launch the null check passes and the extra is honoured. On recreation it is skipped, and the pager's own saved state probably restores the user's tab. The preference branches in `initializeViews` still run on recreation exactly as they do now. I am not changing that, because it is current behaviour and outside this request.

I also override `onNewIntent`. If the activity is reused rather than recreated, which probably depends on launch mode and flags set elsewhere, a new intent currently arrives and is dropped. The override calls `setIntent` so that `getIntent` reflects the latest launch. Then it applies the extra from that intent. It does not re-read the preference flags. Those are consumed once, at creation, and re-reading them on every new intent would change how they behave today, which is not what is asked.

Parsing lives in one helper, `readRequestedTab`. It returns `NO_TAB` if the intent or its extras bundle is null, if the extra is missing, or if the value is neither an `Integer` nor a `String`. It also returns `NO_TAB` for an integer outside 0 up to `PAGES_RM.length - 1`, and for a string that, after trimming, matches no title. A second helper, `showRequestedTab`, calls `setCurrentItem` only when the result is a real index. `onCreate` and `onNewIntent` share that helper, so they cannot disagree. An invalid extra is ignored rather than clamped, so the screen falls back to its preference-driven choice and not to some arbitrary end tab.

Here is one example. An intent carries `EXTRA_START_TAB` = "Assigned", "screenclick" is "collaborate", and neither flag is set. Under the present lines the extra is unknown, the `screenClick` branch calls `setCurrentItem(1)`, and the user lands on Collaborated. Under the new lines `initializeViews` still selects 1. Then `showRequestedTab` finds "Assigned" at index 2 and selects tab 2.

A second example has the same preferences but `EXTRA_START_TAB` = 7. The range check rejects it, `NO_TAB` comes back, nothing further happens, and the user lands on tab 1, just as today. With `EXTRA_START_TAB` = `TAB_PENDING` and "fromAdminEditDriver" set, the flag is cleared and tab 2 is selected first. Then the extra moves the pager to 0, so the caller's request wins while the flag is still consumed.

The comments need to stay true. The file header says the first tab is chosen from local preferences. It now has to mention the extra, its precedence and the `onNewIntent` behaviour. The comment above the flag checks in `initializeViews` should point out that the extra is applied afterwards and overrides the choice made there. Otherwise a reader of that block would assume it has the final say. The comment that the assigned tab replaces collaborated when both flags are set remains accurate for the preference part.

No new imports are needed, because `Intent` is already imported for the home menu item and `Bundle` for `onCreate`. `Bundle.get` returns `Object`, which is what allows the `instanceof` checks on `Integer` and `String`. Nothing about the stored preference format changes: same keys, same values, same clearing. The existing launch from the async task, which sets no extra, behaves identically. Test code that drives the activity to edit an assigned trip is unaffected unless it chooses to pass the extra.

A test should fix several cases. A launch with no extra gives the same tab as today for each preference combination. An integer extra of 2 and a string extra of "assigned" both open tab 2, even when "screenclick" says "collaborate". An out-of-range integer, a negative integer and an unknown string such as "collaborate" all leave the preference choice in place. Both flags are cleared to an empty string even when the extra overrides them. Finally, delivering a new intent carrying `TAB_COLLABORATED` to a running instance moves the pager to tab 1.

@@ -1,9 +1,11 @@
 /*
  * Shows admin cab requests in three tabs: pending, collaborated and assigned. Which tab opens
- * first is chosen from values kept in local preferences. Two one-shot flags, each stored as its
+ * first is chosen from values kept in local preferences, unless the launching intent names a tab
+ * in EXTRA_START_TAB (by index or by title), which then wins. Two one-shot flags, each stored as its
  * own key name, are cleared as soon as they are read, so each one steers only the next opening. A
  * lasting "screenclick" value is consulted only when the edit-driver flag is not set. The up arrow
- * closes the screen, and the home menu item returns to the HR home.
+ * closes the screen, and the home menu item returns to the HR home. A reused screen follows the
+ * EXTRA_START_TAB of each new intent it receives.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab.Activities;
 
@@ -28,10 +30,22 @@
 import com.demo.touchstone.touchstoneesolstaff.Utils.Local;
 
 public class CabRequestsAdminActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to open. It may hold a tab index (TAB_PENDING,
+     * TAB_COLLABORATED or TAB_ASSIGNED) or a tab title such as "Assigned", matched without regard
+     * to case. When present and valid it takes precedence over the stored preferences.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COLLABORATED = 1;
+    public static final int TAB_ASSIGNED = 2;
+    /** Returned when the intent names no usable tab. */
+    private static final int NO_TAB = -1;
+
     private Globals globals;
     /**
      * Titles pair with PAGES_RM by index (0 Pending, 1 Collaborated, 2 Assigned). The tab indexes
-     * chosen below depend on this order.
+     * chosen below and the TAB_ constants above depend on this order.
      */
     private final String[] PAGE_TITLES_RM = {"Pending","Collaborated","Assigned"};
     private final Fragment[] PAGES_RM = {
@@ -44,6 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cab_request_by_admin);
         initializeViews();
+        // The extra only steers a fresh opening, so a recreated screen is not forced back to it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the explicit extra applies here; the stored flags are read once, when the screen is created.
+        showRequestedTab(intent);
     }
     /**
      * Initializing the views
@@ -70,6 +96,8 @@
 
 
         // ======= after an admin cancellation, clear the flag and open the collaborated tab ========
+        // An EXTRA_START_TAB on the launching intent is applied after this method and overrides
+        // the tab chosen here; the flags below are still cleared in that case.
 
         String fromAdminCancelEmpHttpCalls = Local.fetchDataPrefs(CabRequestsAdminActivity.this, "fromAdminCancelEmpHttpCalls");
         String fromAdminEditDriver = Local.fetchDataPrefs(CabRequestsAdminActivity.this, "fromAdminEditDriver");
@@ -108,6 +136,41 @@
 
 
 
+    /**
+     * Switches to the tab named by EXTRA_START_TAB, if the intent carries a usable one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            reqListViewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB as either an index into PAGES_RM or a title from PAGE_TITLES_RM.
+     * Returns NO_TAB when the extra is missing, out of range or names no tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return NO_TAB;
+        }
+        Object requested = intent.getExtras().get(EXTRA_START_TAB);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < PAGES_RM.length) {
+                return index;
+            }
+        } else if (requested instanceof String) {
+            String title = ((String) requested).trim();
+            for (int i = 0; i < PAGE_TITLES_RM.length; i++) {
+                if (PAGE_TITLES_RM[i].equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
